When a tag carries a color value that cannot be used, such as a misspelled name or a hex value with too few digits, the text silently turns black. Nothing tells the content author that the value was rejected, and a typo looks exactly like a deliberate "black". Please have every fallback to black leave a warning in the log that quotes the value as written and says what is wrong with it, specifically enough to correct the markup. The resulting colors must stay as they are, and a bad value must still never throw.

The handler already treats the two ways a tag can go wrong differently. The comment in d says that a missing attribute gives null with a warning, while an unparsable value still yields a span and never an exception. The second half is the weak spot: the span comes out black, and nothing records that black was a substitute rather than the requested color. Someone who mistypes a color has to work out from the rendered text alone that the value was rejected.

The cause sits at the end of parseColor. A value that fits no supported form reaches the last return, which hands back ll2.b without a word. The catch around Color.parseColor does the same, and so does the catch in d, which returns a span built from Color.BLACK. All three discard what was known at that moment: the text that was given, and in the catches the exception as well.

I want to keep the fallback itself. Text in black is a sensible result for bad markup, and the comment in d promises that no exception escapes. Throwing from parseColor, or returning null from it, would alter what callers of a public function get today. So the return type and every returned value stay, and the only new thing a caller can notice is a warning in the log.

The natural place to report is parseColor, because that is where the reason is known. If d did the reporting, it would see only a Long and could not tell a requested black from a substituted one; comparing the result with ll2.b would wrongly accuse a correct color="black". Reporting in parseColor also covers anyone who calls it directly. The two exits there can share one small private function that logs and returns ll2.b, so the fallback and its explanation cannot drift apart.

A message that merely says the color is invalid would be only half a help, so I want it to name the mistake. The trimmed, lowercased value falls into a few distinct cases. It may be empty. It may be a proper hex value that lacks its leading #. It may have no # at all, in which case it is most likely a misspelled name, and the names in namedColors are the useful thing to list. Or it starts with # and has either characters that are not hex digits or the wrong number of digits. The missing # has to be checked before the unknown name, otherwise ff0000 would be answered with a list of color names.

Take "#ff00". Today it ends at the last return and gives ll2.b with no trace. With the change it still gives ll2.b, and the log says: WARNING: Cannot use "#ff00" as a color, using black instead: expected 6 or 8 hex digits after '#', found 4. For "#12g45z" the result is likewise ll2.b before and after, but the warning now ends with: these characters are not hex digits: gz. I check the characters before the length, since a stray letter is the more specific finding and a count alone would say nothing useful about a value that already has six characters.

The message quotes the value as it was passed in, not the normalized form, so that it can be searched for in the markup and stray spaces remain visible between the quotes. A value of only spaces becomes empty after trimming and is described as empty, with the original spaces still quoted. The diagnosis itself works on the lowercased text, which is why the digit check needs only 0 to 9 and a to f.

The catch in d deserves separate care. Since parseColor already turns a rejected hex value into black, what can still land in that catch is an IllegalArgumentException from wi7.l, and whether that ever happens still has to be checked. I keep the catch because it upholds the promise in the comment, but it should log the value and pass the exception along. The same failure is not reported twice, because a value that parseColor replaces comes back normally. The platform rejection inside parseColor also passes its exception to the log, as there the cause is not something I can derive from the text.

The comments need to follow: the class description, the remark in d and a description on parseColor should all say that the fallback is reported. A test should pin down that an unknown name, an empty value, a hex value without #, one with a bad digit and one with the wrong length each still return ll2.b and each log their own reason. It should also confirm that "black" and " RED " log nothing, since a warning on valid input would make the new messages worthless.

@@ -6,6 +6,8 @@
 
 /**
  * Turns a "color" attribute, either a color name or a hex value, into a [ForegroundColorSpan].
+ *
+ * A value that is neither gives black text, and the log says what is wrong with the value.
  */
 object ColorTagHandler : fuf() {
     val TAG: String = ColorTagHandler::class.java.simpleName
@@ -21,7 +23,7 @@
         tagAttributes: wx7
     ): Any? {
         // A missing attribute gives null with a warning. An unparsable value still yields a span,
-        // never an exception.
+        // never an exception; the warning for it names the value and the reason.
         val colorValue = tagAttributes.c()["color"]
         
         if (colorValue != null) {
@@ -30,7 +32,9 @@
                 
                 return ForegroundColorSpan(wi7.l(color))
             } catch (e: IllegalArgumentException) {
-                // If color parsing fails, return black as fallback
+                // parseColor reports the values it rejects itself, so this is a failure to convert
+                // its result. Return black as fallback here too.
+                Log.w(TAG, "WARNING: Cannot create a span for color \"$colorValue\", using black instead", e)
                 return ForegroundColorSpan(Color.BLACK)
             }
         } else {
@@ -39,6 +43,11 @@
         }
     }
     
+    /**
+     * Resolves [colorString], which is a name from [namedColors], #RRGGBB or #AARRGGBB.
+     * Anything else gives black. That fallback is logged with its reason, because the result alone
+     * does not show whether black was asked for.
+     */
     fun parseColor(colorString: String): Long {
         // Trimming and lowercasing let " RED " match "red", and make hex digits case-insensitive.
         val normalizedColor = colorString.trim().lowercase()
@@ -54,12 +63,41 @@
             return try {
                 wi7.b(Color.parseColor(normalizedColor))
             } catch (e: IllegalArgumentException) {
-                ll2.b // Return black as fallback
+                fallBackToBlack(colorString, "the platform rejected the hex value", e)
             }
         }
         
-        // Fallback: return black
+        return fallBackToBlack(colorString, describeProblem(normalizedColor))
+    }
+    
+    // Quotes the value as it was written, so that it can be found in the markup.
+    private fun fallBackToBlack(colorString: String, reason: String, cause: Throwable? = null): Long {
+        Log.w(TAG, "WARNING: Cannot use \"$colorString\" as a color, using black instead: $reason", cause)
         return ll2.b
+    }
+    
+    // Expects a trimmed, lowercase value that is neither a known name nor a valid hex color.
+    private fun describeProblem(normalizedColor: String): String {
+        if (normalizedColor.isEmpty()) {
+            return "the value is empty"
+        }
+        
+        // Check this before the names, or "ff0000" would be reported as an unknown name
+        if (hexColorPattern.matches("#$normalizedColor")) {
+            return "a hex color must start with '#'"
+        }
+        
+        if (!normalizedColor.startsWith("#")) {
+            return "unknown color name, expected one of: ${namedColors.keys.joinToString()}"
+        }
+        
+        val digits = normalizedColor.drop(1)
+        val invalidDigits = digits.filter { it !in '0'..'9' && it !in 'a'..'f' }
+        return if (invalidDigits.isNotEmpty()) {
+            "these characters are not hex digits: $invalidDigits"
+        } else {
+            "expected 6 or 8 hex digits after '#', found ${digits.length}"
+        }
     }
     
     val namedColors = mapOf(
